The share tests always ask for the same 200x160 canvas, so nothing shows that the saved share.jpg actually takes its size from the request's width and height, rather than from a fixed value or from the background image. They also never share twice, so a stale share.jpg from an earlier share would go unnoticed. And the QR layer is only tried with a logo, so the QR-without-logo path is never exercised. The suite should cover other canvas sizes, repeated shares and a plain QR code, while keeping every existing check.

Today the suite builds every request but one through one helper, share, which writes a fixed json_data string with "width":200 and "height":160. It sends that to share_native with share_key 5. The only size check in the file therefore compares a decoded picture against 200 and 160. If the native code ignored the requested size and always produced 200x160, every test would still pass. The same holds if it produced some size that only happens to match here. The background is 100x80, so it is not the source of the size, but 200x160 is also the only size ever asked for. The stretching check at (5,150) has the same blind spot: it proves stretching to 200x160 and nothing else.

The smallest way to open this up is to let the helper take the canvas size. Then the request can ask for something else and the test can compare. I keep share with its current signature so the existing tests read exactly as before. It becomes a thin call into a sized variant, shareSized(width, height, nodes), which builds the same json_data with the numbers spliced in. The JSONObject.quote step and the share_native message stay as they are. I prefer this to a second hard-coded string in a new test. That would duplicate the quoting comment and the request layout, and the two strings would drift apart.

With the sized helper, a request for 120x90 with just the ICON layer should give a picture whose getWidth is 120 and whose getHeight is 90. Under the old helper the same call could only produce 200 and 160. Point (115,85) lies outside the 100x80 source on both axes, so it can only be red if the background is stretched to the new canvas. That mirrors the reasoning behind the existing (5,150) check. The icon at (20,20) should still be green, because its x, y, width and height are absolute and all fall inside 120x90.

The second gap is repetition. The file opens at most one chooser per test. share.jpg lives in the external cache, and the production code probably writes it with a fixed name each time. A bug that skipped writing when the file already existed, or kept an earlier picture around, would not be caught. So I add a test that shares once and consumes that chooser with nextStartedForResult(10003). That helper probably sits in AppTestBase and checks the request code. The test then rewrites share/bg.png as solid blue and shares again at 120x90. It consumes the second chooser and decodes the file. The picture should now be 120 pixels wide, and (5,85) should be near blue rather than red.

Using a different size for the second share makes the replacement visible in two independent ways, the width and the colour. A half-updated file would fail at least one of them. Blue (0,0,255) against red (255,0,0) differs by 255 in two channels, far beyond the tolerance of 40 in near, so there is no risk of the old red passing as blue after JPEG loss.

The third gap is the QR layer. The only QR constant carries a logo pointing at share/icon.png, and the first test checks that the centre (145,105) comes out green. A QR request without a logo object is a distinct path: the code probably reads logo only when it is present. Nothing shows that path neither crashes nor draws something stray. I derive a logo-less constant from QR by removing the ",\"logo\":{...}" fragment with replace. That keeps the content, position and 90x90 size identical, and no second copy of the link text is needed.

For that plain QR the expectations follow from the existing comments. The area x 100..190, y 60..150 must still contain both black and white, because a QR code needs dark and light modules. Nothing green may appear anywhere in that box, since the green icon image is the only green source and it is no longer referenced. anyNear uses exclusive right and bottom bounds, so passing 100, 60, 190, 150 scans exactly the documented square. I use assertFalse on anyNear for green. That is the strongest form: any stray logo pixel anywhere in the box fails it, not only the centre one.

Edge cases for that colour check: could JPEG ringing between black modules, white modules and the red background create something within 40 of (0,255,0)? Every source colour has either red at 255 or green at 0, white included. White has red 255, which is 255 away from green's red of 0. Mixing black, white and red cannot produce a pixel with low red and high green at the same time. So the negative check is sound under lossy compression.

For the sized test, the point (115,85) is exactly 5 pixels in from the right and bottom edges of a 120x90 canvas. That matches the 5-pixel left margin of (5,150) in the original test, though that point sits 10 pixels above the bottom edge. I keep the chooser checks in the new tests light. Each asserts that nextStartedForResult(10003) returns an ACTION_CHOOSER intent. That pins down that each share really starts its own chooser, without repeating the provider-authority checks already covered by the first test.

One example: under the present helper, share(ICON) sends json_data {"imagename":"share/bg.png","width":200,"height":160,"extra_data":[...]}. After the change the same call sends the very same string, because share passes 200 and 160 on. shareSized(120, 90, ICON) sends {"imagename":"share/bg.png","width":120,"height":90,"extra_data":[...]}, and the picture is expected to be 120x90. All existing tests keep calling share and so keep their exact inputs and assertions.

The header comment currently says that share wraps the layers in a 200x160 request. That stays true for share itself, but it no longer describes the only way requests are built. So I extend it to mention that shareSized asks for another canvas size. I also add a short javadoc on shareSized with its relation to share. The constant for the plain QR gets a comment saying it is the same code without a logo, so the expectations on it read clearly.

What the new tests pin down is that output size follows the request, that a later share replaces the saved file, and that a QR code without a logo draws only modules. None of the existing checks are dropped or loosened. The missingImageOrExtraDataSharesNothing and result-code tests are untouched and still run through the unchanged share signature.

@@ -3,7 +3,8 @@
  * writable path and the layers listed in extra_data, saves it as share.jpg in the external cache
  * and starts a chooser for result with request code 10003. The chooser's result comes back to the
  * script as native_share_result. image writes solid-colour PNGs where the app looks for them,
- * share wraps the layers in a 200x160 request, and shared decodes the saved file. near and anyNear
+ * share wraps the layers in a 200x160 request, shareSized asks for another canvas size, and shared
+ * decodes the saved file. near and anyNear
  * compare colours with a tolerance.
  */
 package com.aldeza.ultrawinpoker;
@@ -44,6 +45,10 @@
      * (145,105).
      */
     private static final String QR = "{\"type\":\"qrcode\",\"content\":\"https://example.com/invite\",\"x\":100,\"y\":60,\"width\":90,\"height\":90,\"logo\":{\"image\":\"share/icon.png\"}}";
+    /**
+     * The same QR code in the same place, but without a logo.
+     */
+    private static final String QR_PLAIN = QR.replace(",\"logo\":{\"image\":\"share/icon.png\"}", "");
 
     private static void image(String path, int width, int height, int color) throws Exception {
         File file = new File(CocosHelper.getWritablePath(), path);
@@ -56,9 +61,16 @@
     }
 
     private void share(String... nodes) {
+        shareSized(200, 160, nodes);
+    }
+
+    /**
+     * Same as share, but the canvas is width x height instead of 200x160.
+     */
+    private void shareSized(int width, int height, String... nodes) {
         // json_data travels as a string inside the message, so JSONObject.quote escapes its
         // quotes.
-        String jsonData = "{\"imagename\":\"share/bg.png\",\"width\":200,\"height\":160,\"extra_data\":[" + String.join(",", nodes) + "]}";
+        String jsonData = "{\"imagename\":\"share/bg.png\",\"width\":" + width + ",\"height\":" + height + ",\"extra_data\":[" + String.join(",", nodes) + "]}";
         send("share_native", "{\"share_key\":5,\"json_data\":" + JSONObject.quote(jsonData) + "}");
     }
 
@@ -124,12 +136,38 @@
     }
 
     @Test
+    public void aQrCodeWithoutLogoDrawsOnlyModules() throws Exception {
+        startWithImages();
+        share(QR_PLAIN);
+        assertEquals(Intent.ACTION_CHOOSER, nextStartedForResult(10003).getAction());
+        Bitmap picture = shared();
+        assertTrue(anyNear(picture, 100, 60, 190, 150, Color.BLACK));
+        assertTrue(anyNear(picture, 100, 60, 190, 150, Color.WHITE));
+        // The green icon is only used as a logo, so without one no green may appear in the code.
+        assertFalse(anyNear(picture, 100, 60, 190, 150, Color.GREEN));
+    }
+
+    @Test
     public void theNewVersionFolderWinsAndAMissingLayerImageIsLeftOut() throws Exception {
         startWithImages();
         image("new_version/share/bg.png", 100, 80, Color.YELLOW);
         share(ICON.replace("share/icon.png", "share/none.png"));
         Bitmap picture = shared();
         assertTrue(near(picture.getPixel(20, 20), Color.YELLOW));
+    }
+
+    @Test
+    public void theCanvasFollowsTheRequestedSize() throws Exception {
+        startWithImages();
+        shareSized(120, 90, ICON);
+        assertEquals(Intent.ACTION_CHOOSER, nextStartedForResult(10003).getAction());
+        Bitmap picture = shared();
+        assertEquals(120, picture.getWidth());
+        assertEquals(90, picture.getHeight());
+        // (115,85) lies outside the 100x80 source, so it is red only if the background is
+        // stretched to the whole 120x90 canvas.
+        assertTrue(near(picture.getPixel(115, 85), Color.RED));
+        assertTrue(near(picture.getPixel(20, 20), Color.GREEN));
     }
 
     @Test
@@ -145,6 +183,22 @@
     }
 
     @Test
+    public void aSecondShareReplacesTheSavedPicture() throws Exception {
+        startWithImages();
+        share(ICON);
+        assertEquals(Intent.ACTION_CHOOSER, nextStartedForResult(10003).getAction());
+
+        // The second share uses a new background and a new size, so a stale file fails either
+        // the width or the colour check.
+        image("share/bg.png", 100, 80, Color.BLUE);
+        shareSized(120, 90, ICON);
+        assertEquals(Intent.ACTION_CHOOSER, nextStartedForResult(10003).getAction());
+        Bitmap picture = shared();
+        assertEquals(120, picture.getWidth());
+        assertTrue(near(picture.getPixel(5, 85), Color.BLUE));
+    }
+
+    @Test
     public void shareResultDependsOnTimeAndResultCode() throws Exception {
         startWithImages();
         share(ICON);
